The static helpers that look into the running-process list each fetch that list for themselves, with their own checks for a missing activity manager or list. Three of them then repeat the same search by process name. The guarded lookup of the current process's own name is also written out twice. A fix to any of these has to be made in several places and is easy to miss in one. Please bring each of these steps down to a single definition. Callers must see no difference: same signatures, return values, logging and failure behaviour.

The static helpers here that fetch the running-process list themselves all answer small questions about running processes, and they all start the same way. They ask the context for the activity service, give up if it is null, ask it for the running processes, and give up again if that list is null. I count that sequence five times: in isMainProcess, getProcessNameByPID, getPIDbyProcessName, isMainProcessExist and isProcessAlive. Only the local variable names and the value returned on failure differ.

On top of that, three of the five go on to the same search. getPIDbyProcessName, isMainProcessExist and isProcessAlive each loop over the entries and test info.processName.equals against a wanted name. The first returns the pid of the first match and the other two return true. So a question that differs only in what is done with the answer is spelled out as a full loop every time.

The third repetition is the lookup of our own process name. isMiniAppProcess and getCurrentProcessName both start from an empty string, call getProcessNameByPID with Process.myPid() inside a try, and log any Throwable under BinderFail. Only one of the two copies carries the comment explaining why Throwable is caught, so a reader of the other has to guess that the breadth is deliberate.

None of this gives a wrong answer today. The trouble is what happens when one copy changes and the rest do not. These helpers decide whether a process counts as the main one or as alive, and if two of them began to read the list differently they could disagree about the same process at the same moment. That is a good reason to have one place for each step.

I settle on three private static helpers, one per repeated step. getRunningProcesses takes a context and returns the list, or null when the manager or the list is missing. findProcessByName builds on it and returns the first entry with the given name, or null. findOwnProcessName wraps the guarded getProcessNameByPID call. Each public method keeps its own null-context check and its own failure value.

The obvious shortcut would be to express the two boolean methods through getPIDbyProcessName and compare the result with 0. I don't like that, because 0 is that method's not-found value and the existence check would then lean on no real entry ever having pid 0. It would also write a log message naming the wrong method if a null context ever got that far. Returning the entry itself avoids both, and the pid method becomes a one-line reading of it.

Another shortcut would be to have getRunningProcesses return an empty list in place of null, so that callers could drop their null check. That would change isMainProcess. Today a null list makes it return false straight away, while an empty list goes on into the loop and whatever follows it, which probably records an answer for later calls. A failed query must not be mistaken for a successful one that found nothing, so the helper keeps null and isMainProcess and getProcessNameByPID keep their checks.

isMainProcess also does not use the search by name. It needs the pid and the name to match on the same entry, and finding the first entry with the package name and then comparing its pid would be a subtly different test if two entries shared a name. It therefore takes only the shared fetch and goes on comparing info.pid with myPid as it does now. getProcessNameByPID likewise takes only the fetch, since it searches by pid.

Take a package com.x with two running entries, pid 100 named com.x and pid 200 named com.x:miniapp1. Asking getPIDbyProcessName for com.x:miniapp1 today skips the first entry, matches the second and returns 200. With the shared search, the same entry comes back and its pid, 200, is returned. Asking for com.x:miniapp2 runs off the end of the loop and returns 0 today; afterwards the search yields null and the method turns that into 0.

With the same two entries, isMainProcessExist compares against com.x, matches the first entry and returns true, both before and after. If the activity service is missing, it returns false at its second check today. Afterwards getRunningProcesses returns null, findProcessByName passes that on as null, and the comparison with null gives false. The path is shorter to read and the result is the same.

The own-name lookup has one small wrinkle. Today processName holds an empty string if the call throws, and null if getProcessNameByPID finds nothing. The new helper returns exactly those two values in those two cases. Both callers test with TextUtils.isEmpty right afterwards, so they still return false and an empty string respectively, and a thrown failure is still logged once under BinderFail. The comment about why Throwable is caught moves to the helper, where it now covers both callers.

Some details of order and comparison are worth keeping. In isProcessAlive the pool is asked for the process name before the activity manager is touched, and I keep that line first. The search keeps info.processName as the receiver of equals, so a null wanted name still simply fails to match, and a null name on an entry still fails the way it does now. In isMainProcessExist the package name is read slightly earlier than before, as an argument, which has no visible effect.

The public methods keep their signatures, including whatever exceptions they declare, because callers may be written around those. I know the process pool uses getPIDbyProcessName, and the IPC connection class uses isProcessAlive and getCurrentProcessName, so these are live paths. The list helpers declare no checked exception and catch nothing, so a runtime failure in the system call travels up through the public methods as it does today, and only the own-name lookup swallows it.

Tests should pin down the failure values, since that is where a merge like this could slip. With a mocked context I would check a null activity manager, a null list, an empty list and the two-entry list above for getPIDbyProcessName and isMainProcessExist, expecting 0 and false, or 200 and true. I would also make the list call throw: getCurrentProcessName should give an empty string, while isMainProcessExist should let the exception out. For isMainProcess, a null list followed by a good one in the same run should still give the right second answer, though its static state probably needs resetting between cases.

@@ -174,14 +174,7 @@
             MCLog.codeLog("MCProcessManager", "isMiniAppProcess：context == null");
             return false;
         }
-        String processName = "";
-        // The lookup is a binder call that can throw, for example DeadSystemException, so any
-        // Throwable is logged and the name stays empty.
-        try {
-            processName = getProcessNameByPID(context, Process.myPid());
-        } catch (Throwable e) {
-            MCLog.babel("BinderFail", e);
-        }
+        String processName = findOwnProcessName(context);
 
         if (TextUtils.isEmpty(processName)) {
             return false;
@@ -211,11 +204,7 @@
             MCLog.codeLog("MCProcessManager", "isMainProcess：context == null");
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
         if (runningAppProcesses == null) {
             return false;
         }
@@ -277,11 +266,7 @@
             MCLog.codeLog("MCProcessManager", "getProcessNameByPID：context == null");
             return null;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
         if (runningAppProcesses == null) {
             return null;
         }
@@ -301,20 +286,37 @@
             MCLog.codeLog("MCProcessManager", "getPIDbyProcessName：context == null");
             return 0;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        ActivityManager.RunningAppProcessInfo info = findProcessByName(context, processName);
+        return info == null ? 0 : info.pid;
+    }
+
+    /**
+     * Null means the list could not be read, because the manager or the list itself is missing;
+     * callers must not treat that like an empty list. The context must not be null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getRunningAppProcesses();
+    }
+
+    /**
+     * Returns the first running entry with exactly this name, for any pid, or null when there is
+     * no match or the list could not be read.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessByName(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
         if (runningAppProcesses == null) {
-            return 0;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             if (info.processName.equals(processName)) {
-                return info.pid;
+                return info;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -326,17 +328,27 @@
             MCLog.codeLog("MCProcessManager", "getCurrentProcessName：context == null");
             return "";
         }
-        String processName = "";
+        String processName = findOwnProcessName(context);
+
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        return getProcessSuffix(context, processName);
+    }
+
+    /**
+     * Full name of the calling process; null when it is not in the list and "" when the lookup
+     * fails, so callers should test with TextUtils.isEmpty.
+     */
+    private static String findOwnProcessName(Context context) {
+        // The lookup is a binder call that can throw, for example DeadSystemException, so any
+        // Throwable is logged and the name stays empty.
         try {
-            processName = getProcessNameByPID(context, Process.myPid());
+            return getProcessNameByPID(context, Process.myPid());
         } catch (Throwable e) {
             MCLog.babel("BinderFail", e);
-        }
-
-        if (TextUtils.isEmpty(processName)) {
             return "";
         }
-        return getProcessSuffix(context, processName);
     }
 
     public void setProcessLifeCycleListener(IProcessLifeCycle listener) {
@@ -428,21 +440,7 @@
             MCLog.codeLog("MCProcessManager", "isMainProcessExist：context == null");
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) (activity.getSystemService(Context.ACTIVITY_SERVICE));
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        String mainProcessName = activity.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.processName.equals(mainProcessName)) {
-                return true;
-            }
-        }
-        return false;
+        return findProcessByName(activity, activity.getPackageName()) != null;
     }
 
     public String getLastMiniAppId() {
@@ -467,20 +465,7 @@
             return false;
         }
         String processName = MCProcessPool.getInstance().getProcessNameByService(miniAppId);
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.processName.equals(processName)) {
-                return true;
-            }
-        }
-        return false;
+        return findProcessByName(context, processName) != null;
     }
 
     /**
